Loading a selection into the font properties dialog does the same work several times over. When the new selection changes the scope radio, the dialog reads the whole selection again for each resulting event, nested inside the load already under way. Every combo the load changes also highlights the ancestry again. A click on a scope radio likewise reads the selection twice. On a large expression this is wasted time each time the dialog refreshes. Each load or scope click should read the selection and highlight the ancestry once, with the dialog showing the same values and enabled controls as before.

The dialog refreshes through updateProperties, which StyleEditorPanel calls with its selection attributes, probably whenever the selection changes while the dialog is in use. That makes it the path worth keeping lean. It stores the attributes, returns if there is no top, highlights the ancestry, fills the controls and finally disables the apply button. The filling itself is reasonable; the trouble is what the filling sets off.

Setting a radio or a combo from code fires item events just as a user's click does, and the dialog listens to its own controls. The comment on updateProperties already admits this: events from combos and radios can enable apply, so apply is disabled again at the end. But enabling a button is the cheap part. In itemStateChanged a scope radio event calls updateProperties again whenever apply is disabled, and a combo event highlights the ancestry again. The load therefore answers its own events with further loads.

Take a dialog with the each-token radio selected and apply disabled, and let a style box become the selection's top, so that the load moves the scope to defaults. The radios share a button group, and Swing reports the switch as two events: a deselect from the old radio, then a select from the new one. Each of them finds apply disabled and calls updateProperties, so today the selection is read twice inside the outer call and once more when that call carries on: three reads and at least three ancestry highlights. Under the new code both events are dropped and the count is one and one.

Combos add to that. If the variant combo moves from "inherited" to "bold" during a load, Swing again sends a deselect and a select, and each one highlights the ancestry, although updateProperties did so moments earlier and nothing in the expression has changed since. I expect that highlight to walk up the tree and ask for a repaint, though its cost still has to be checked in the editor panel. Either way, repeating it for the same selection brings nothing new.

The remedy is a flag that is true exactly while the controls are being filled. I split the filling into a private method taking the top box, so that updateProperties keeps the bookkeeping: store the attributes, return on a null top, highlight once, raise the flag, fill, lower the flag, disable apply. Lowering it in a finally block matters, because a flag stuck at true after an exception would make the dialog deaf to every later combo change.

The existing checkboxClicked flag cannot do this job. It is set just before a re-read and tells updateProperties to leave the clicked radio alone, so it shapes a nested read and never stops one. Its comment about preventing recursion promises more than it delivers, and I reword it to say what it is for. Detaching the listeners during a load would be another route, but the font radio events still do useful work at that time: their branches set the enabled state of the controls in each font group, labels included. So the new check sits after those two branches and drops only scope radio and combo events.

A genuine click on a scope radio has a smaller version of the same fault. With apply disabled, the deselect event triggers one read and the select event a second. The first is worse than redundant, since it runs before the newly chosen radio reports itself as selected. I return early for any radio's deselect event. Within a button group the partner's select always follows, so the one remaining read sees both radios settled. The font radios gain too: their two branches set the same controls to the same states, and one pass is enough. Combo deselects outside a load keep their present handling, because a combo whose selection becomes empty may send no select after it.

One small thing can differ. Today a nested read, made while the scope is still switching, may leave a value in the combo of the font group that ends up disabled. Without it, that combo keeps whatever it held before. This is already what happens when apply is enabled as the load begins, since no nested read runs then, so I accept it. The controls that end up enabled are filled by the outer pass in both cases, apart from the weight and slant combos, which the merging of tokens never sets.

For callers, updateProperties keeps its signature, its early return on a null top and its final state of a disabled apply button. The comments on updateProperties and itemStateChanged need to follow, as combos no longer enable apply during a load.

A test should count ancestry highlights on a stub editor panel: one for a load that switches the scope and changes a combo, and one for a scope click with apply disabled. It should also pin that a user's combo choice after a load still enables apply, which shows the flag has been lowered, and that a load which switches font group still leaves the labels matching their combos.

@@ -105,7 +105,12 @@
 	private JRadioButton		setAsDefaults = new JRadioButton("Set as defaults for selected expression", 	false);
 	private JRadioButton		toEachToken	  = new JRadioButton("Apply to each token element in selection", true);
 
-	// used to prevent recursion...
+	/**
+	 * True while `updateProperties` is filling the controls. The scope radio and combo events
+	 * fired by that filling need no answer, so `itemStateChanged` drops them.
+	 */
+	private boolean loadingSelection = false;
+	// set by a scope radio click, so that the re-read leaves the clicked radio selected
 	private boolean checkboxClicked = false;
 	/**
 	 * Set true when `apply` writes the "inherited" variant and false when it writes a system
@@ -634,26 +639,40 @@
 	}
 	
 	/**
-	 * Loads the controls from a new selection. A single style top in defaults mode, or a single
-	 * token of type 2, is read directly; otherwise all tokens are merged. Selection events fired
-	 * by the combos and radios can enable apply, so apply is disabled again at the end.
+	 * Loads the controls from a new selection, or re-reads the current one after a scope radio
+	 * click. The ancestry is highlighted once, before the controls are filled. Events from the
+	 * font radios can enable apply, so apply is disabled again at the end.
 	 */
 	public void updateProperties(SelectionAttributes newSAttr) {
+		sAttribs = newSAttr;
+
+		if (sAttribs.top == null) {
+			return;
+		}
+
+		editorPanel.highlightAncestry();
+
+		loadingSelection = true;
+		try {
+			fillControls(sAttribs.top);
+		} finally {
+			loadingSelection = false;
+		}
+
+		applyButton.setEnabled(false);
+	}
+
+	/**
+	 * Fills the controls from `sAttribs`. A single style top in defaults mode, or a single token
+	 * of type 2, is read directly; otherwise all tokens are merged.
+	 */
+	private void fillControls(Box top) {
 		String f, s, fv;   // these are used to hold current Enumeration element attributes values
 		String ff, fs, ffv;	// these are used to hold the final 'collected' values
  
 		boolean fv_part_of_family = true;
 		boolean f_part_of_family = false;
 			
-		sAttribs = newSAttr;
-		Box top = sAttribs.top;
-
-		if (top == null) {
-			return;
-		}
-		
-		editorPanel.highlightAncestry();
-		
 		// Defaults mode needs one top box to wrap, so its radio is usable only when `hasSingleTop`
 		// is true.
 		if (sAttribs.hasSingleTop()) {
@@ -906,8 +925,6 @@
 			fontcolorField.setText(fontcolor);
 			backgroundField.setText(background);
 		}
-
-		applyButton.setEnabled(false);
 	}
 
 	/**
@@ -960,9 +977,16 @@
 	 * radio changes re-read the selection, but only when no unapplied edits exist, so pending
 	 * edits are not overwritten; `checkboxClicked` keeps `updateProperties` from resetting the
 	 * radio just clicked. Any other item event, from a combo, enables apply and re-highlights the
-	 * ancestry.
+	 * ancestry. The deselect half of a radio switch is ignored, and so are scope radio and combo
+	 * events fired while `updateProperties` fills the controls.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
+		// Each radio is in a button group, so a deselect is always followed by the select of its
+		// partner, which does the same work with both radios settled.
+		if (ie.getSource() instanceof JRadioButton && ie.getStateChange() == ItemEvent.DESELECTED) {
+			return;
+		}
+
 		if (ie.getSource().equals(useLogicalFont)) {
 			fontvariantChoice.setEnabled(useLogicalFont.isSelected());
 	
@@ -991,6 +1015,10 @@
 			return;
 		}
 		
+		if (loadingSelection) {
+			return;
+		}
+
 		if (ie.getSource() instanceof JRadioButton) {
 			if (!applyButton.isEnabled()) {
 				checkboxClicked = true;
